The options picker cannot open on a chosen option. Every fill puts each wheel back on its first entry, so a screen cannot show the user's current choice when the picker opens. Cancelling also fails to undo anything. Wheels the user turned and then cancelled stay turned when the picker is shown again, and a later 确定 without touching them reports the choice that was cancelled. Callers need a way to set the starting indexes of all three wheels, following the linkage. Reopening the picker, or giving it new lists, should start at the last confirmed selection, kept within the lists.

Today the picker has no notion of a selection that outlives the wheels themselves. `fill` always ends with `wheel.setValue(0)`. `setPicker` calls `fill(wheel1, options1Items)` and then `fillLinked()`, and its own comment relies on that reset to 0. So every wheel starts at its first entry whenever lists are given. The only state is what the three NumberPickers happen to hold, and nothing in the class writes to them except these fills and the user's fingers.

That causes two separate gaps. First, a caller cannot say "open on entry 2" at all, because there is no method for it and every fill overwrites the value. Second, `show()` only calls `dialog.show()`, and the 取消 button only calls `dialog.dismiss()`. The dialog object is reused, so the wheels keep whatever the user turned them to.

Take items1 = [A, B, C] with linkage. The user confirms (2, 1, 0), reopens, turns wheel one to A (index 0) and taps 取消. Wheel one's listener runs `fillLinked()`, which reloads wheels two and three at 0. On the next `show()` the picker displays A with the first entries below it. A 确定 without touching anything reports (0, 0, 0), a choice the user explicitly threw away.

I want one stored selection per wheel that decides where the wheels start. It starts at 0, so nothing changes for callers that never touch it. A new public `setSelectOptions(int option1, int option2, int option3)` sets it. 确定 replaces it with the indexes it reports. Every place that fills the wheels from scratch applies it: `setPicker`, `show()` and `setSelectOptions` itself. The listeners that react to turning a wheel do not apply it. There the lower wheels should still start at their first entries, as they do now.

To support that, `fill` gains a start index. The lines clamp it with `Math.max(0, Math.min(start, names.length - 1))` right before `setValue`, replacing the hard-coded 0. I clamp it myself rather than trusting NumberPicker. With `setCyclic(true)` the picker wraps an out-of-range value instead of pinning it, so 7 on a five-name wheel could land somewhere in the middle. The clamped value is always a real entry: -1 selects the first and 7 with five names the last. The hiding branch for null or empty lists is unchanged and never reaches the clamp.

`fillLinked` and `fillThird` then take the start for the wheels they fill, `fillLinked(int start2, int start3)` and `fillThird(int start3)`. The two value-changed listeners pass zeros, so turning wheel one still reloads wheels two and three from their first entries. Turning wheel two still reloads wheel three from its first. The index logic inside them stays as it is. `i1` and `i2` still come from the wheels when linkage is on and are 0 without it. So with linkage, `select2` is applied inside the list under the already-clamped wheel one value, and `select3` inside the list under wheels one and two.

This ordering is why a small `applySelection()` helper fills wheel one at `select1` and then calls `fillLinked(select2, select3)`. It must read wheel one after it has been set, never the raw `select1`. Otherwise an over-large `select1` would pick a missing `items2` entry and hide wheel two. `setPicker` now simply stores the lists and calls `applySelection()`. I rewrite its comment, since "after fill has reset wheel one to 0" is no longer how it works.

`show()` calls `applySelection()` before `dialog.show()`, but only when `items1` is not null. Several callers call `show()` first and `setPicker` afterwards. Filling with a null `items1` would run `fill`'s hiding branch and make wheel one vanish on a picker that has not been given lists yet. The same guard goes into `setSelectOptions`, which may run before `setPicker`. Then it only records the indexes, and `setPicker` picks them up when the lists arrive.

Putting the restore into `show()` rather than the cancel button is deliberate. A Dialog can also be dismissed with the back key or, probably, by a touch outside. Those paths never reach the 取消 listener, but every reopening goes through `show()`. So the cancel listener stays a plain dismiss, with a comment saying where the turned wheels are put back.

The submit listener is restructured. Today it runs only when `listener != null` and items exist, and it reads the wheel values straight into the callback. Now, once items exist, it first stores the three indexes into `select1`, `select2` and `select3`, with 0 for a hidden wheel as before. Only then does it report them if a listener is set. A picker without a listener still remembers its confirmed choice, and the callback receives exactly the values it received before. It still dismisses first, and it still stores and reports nothing when 确定 comes before `setPicker`.

For callers the visible differences are these. The picker reopens at the last confirmed choice rather than at whatever was last turned. A `setPicker` call on a reused instance after a 确定 starts at that confirmed choice, clamped to the new lists, rather than at 0. Callers that only ever call `setPicker`, `setCyclic`, `show` and the listener setter, and never confirm before refilling, get the same wheels from `setPicker` as now. The default selection is 0, and `applySelection` then fills exactly as `fill` plus `fillLinked()` did.

Two examples show the change. With items1 = [A, B, C] and `setSelectOptions(5, 0, 0)` before `setPicker`, the present code has no such call and opens at A. The new code clamps 5 to 2 and opens at C, with wheel two on the first entry of `items2.get(2)`. In the cancel scenario above, the present code reopens at A and a blind 确定 reports (0, 0, 0). The new code restores (2, 1, 0) in `show()`, so the same tap reports (2, 1, 0) again.

Edge cases. With a single-level picker, `items2` and `items3` are null, so `select2` and `select3` have no effect and the wheels stay hidden. Without linkage, `select2` is applied within `items2.get(0)`, because `fillLinked` keeps using index 0 there. `select3` is applied within `items3.get(0).get(0)`. A negative index clamps to 0. The stored values are kept unclamped when they come from `setSelectOptions`. Lists given later can then honour an index that the current ones are too short for.

I update the class comment to describe the stored selection, and I document the fields and `fill`. The file-level comment still holds: linked refills start from the index selected above, and hidden wheels report 0.

A test should pin down several things. The picker opens at a clamped `setSelectOptions` value, whether that is set before or after `setPicker`. Turning and cancelling, then calling `show()`, restores the confirmed indexes. 确定 stores hidden wheels as 0. Turning wheel one with linkage still resets wheels two and three to 0. A 确定 before any `setPicker` changes nothing and calls no listener.

@@ -24,7 +24,9 @@
  * Bottom sheet with up to three option wheels and 取消/确定. setPicker fills the wheels (it may
  * come after show()); 确定 reports the selected index of each wheel to the listener. With linkage
  * the second and third wheels show the lists under the selected first (and second) option, else
- * always the first of those lists.
+ * always the first of those lists. The wheels start at a stored selection, which setSelectOptions
+ * sets and 确定 replaces with the reported indexes; show() puts the wheels back on it, so turning
+ * the wheels and then cancelling leaves the next opening unchanged.
  */
 public class OptionsPickerView<T> {
 
@@ -42,6 +44,11 @@
     private List<? extends List<T>> items2;
     private List<? extends List<? extends List<T>>> items3;
     private boolean linkage;
+    /**
+     * Indexes the wheels start at whenever they are filled from scratch or the dialog is shown:
+     * 0 until setSelectOptions or 确定 changes them.
+     */
+    private int select1, select2, select3;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -56,23 +63,37 @@
         wheel3 = dialog.findViewById(R.id.options3);
         // The listeners test linkage when they run, so a later setPicker that switches linkage
         // takes effect without registering them again.
-        wheel1.setOnValueChangedListener((p, o, n) -> { if (linkage) fillLinked(); });
-        wheel2.setOnValueChangedListener((p, o, n) -> { if (linkage) fillThird(); });
+        // Turning a wheel starts the wheels below it at their first entries.
+        wheel1.setOnValueChangedListener((p, o, n) -> { if (linkage) fillLinked(0, 0); });
+        wheel2.setOnValueChangedListener((p, o, n) -> { if (linkage) fillThird(0); });
+        // Turned but unconfirmed wheels are put back by the next show(), not here, so that
+        // closing the dialog in any other way discards them too.
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             dialog.dismiss();
-            // Dismisses first, and reports nothing when no first-level items are set, e.g. when 确定
-            // is tapped before setPicker.
-            if (listener != null && items1 != null && !items1.isEmpty()) {
-                // A hidden wheel keeps its last value, so its index is replaced by 0 here.
-                listener.onOptionsSelect(wheel1.getValue(),
-                        wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0,
-                        wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0);
+            // Dismisses first, and neither stores nor reports anything when no first-level items
+            // are set, e.g. when 确定 is tapped before setPicker.
+            if (items1 == null || items1.isEmpty()) {
+                return;
+            }
+            // A hidden wheel keeps its last value, so its index is replaced by 0 here.
+            select1 = wheel1.getValue();
+            select2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
+            select3 = wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0;
+            // The confirmed indexes are the selection the next show() starts from.
+            if (listener != null) {
+                listener.onOptionsSelect(select1, select2, select3);
             }
         });
     }
 
     public void show() {
+        // Puts the wheels back on the stored selection, so a reopened picker never shows options
+        // that were turned to but not confirmed. Before setPicker there is nothing to fill, and
+        // filling with no items would hide wheel one.
+        if (items1 != null) {
+            applySelection();
+        }
         dialog.show();
     }
 
@@ -87,10 +108,9 @@
         this.items2 = options2Items;
         this.items3 = options3Items;
         this.linkage = linkage;
-        fill(wheel1, options1Items);
-        // Runs after fill has reset wheel one to 0, so the lower wheels start from the first
-        // entries.
-        fillLinked();
+        // Fills all three wheels at the stored selection, each index clamped to the new lists; a
+        // selection never set or confirmed is 0, so the wheels then start from the first entries.
+        applySelection();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -99,30 +119,57 @@
         wheel3.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Sets the indexes the wheels start at, from the first wheel down. Each is clamped to its
+     * list, so a too-large index selects the last entry and a negative one the first. With
+     * linkage, option2 and option3 apply within the lists under the selected first (and second)
+     * option. It may come before setPicker, which then starts from these indexes; 确定 later
+     * replaces them with the confirmed ones.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        if (items1 != null) {
+            applySelection();
+        }
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
 
-    private void fillLinked() {
+    private void applySelection() {
+        fill(wheel1, items1, select1);
+        // Reads wheel one after it is set, so an over-large select1 uses the clamped index.
+        fillLinked(select2, select3);
+    }
+
+    private void fillLinked(int start2, int start3) {
+        // start2 and start3 are the entries the second and third wheels start at.
         // Without linkage, the second wheel always shows items2's first list, whatever wheel one
         // shows. With linkage and wheel one at 2, it shows items2.get(2).
         int i1 = linkage ? wheel1.getValue() : 0;
         // A missing or too-short items2 gives null, which hides the wheel instead of throwing.
         List<T> second = items2 != null && items2.size() > i1 ? items2.get(i1) : null;
-        fill(wheel2, second);
-        fillThird();
+        fill(wheel2, second, start2);
+        fillThird(start3);
     }
 
-    private void fillThird() {
+    private void fillThird(int start3) {
         int i1 = linkage ? wheel1.getValue() : 0;
         int i2 = linkage ? wheel2.getValue() : 0;
         // The two indexes pick items3.get(i1).get(i2): with linkage and the wheels at 1 and 3,
         // that is the fourth list under the second entry.
         List<? extends List<T>> thirdLists = items3 != null && items3.size() > i1 ? items3.get(i1) : null;
-        fill(wheel3, thirdLists != null && thirdLists.size() > i2 ? thirdLists.get(i2) : null);
+        fill(wheel3, thirdLists != null && thirdLists.size() > i2 ? thirdLists.get(i2) : null, start3);
     }
 
-    private static void fill(NumberPicker wheel, List<?> items) {
+    /**
+     * Fills the wheel with the items' names and starts it at start, clamped to the range from 0
+     * to the last index; hides the wheel instead when items is null or empty.
+     */
+    private static void fill(NumberPicker wheel, List<?> items, int start) {
         if (items == null || items.isEmpty()) {
             wheel.setVisibility(View.GONE);
             return;
@@ -137,8 +184,9 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Every refill returns the wheel to its first entry.
-        wheel.setValue(0);
+        // Every refill starts the wheel at start, moved into the new range: -1 gives the first
+        // entry, and 7 with 5 names the last. Clamped here, since a cyclic wheel would wrap it.
+        wheel.setValue(Math.max(0, Math.min(start, names.length - 1)));
         wheel.setVisibility(View.VISIBLE);
     }
 }
